A window loses a whole branch of its layout when one node in it has an unrecognised constructor string, even if the nodes below are ordinary images and views. Such a grouping node should be drawn as a plain container so its contents still appear. Unrecognised nodes without children or without an attribute should keep adding nothing.

The switch on nodeType acts only on the strings it knows, and the class comment says the rest: any other string adds nothing and its subtree is skipped. That is harmless for a leaf we cannot draw, but costly for a grouping node. One unfamiliar wrapper near the top of a tree can hide most of a window, although everything inside it may be of a type we already build.

The "view" branch already does what a fallback needs: it calls createView with the node's attribute and, as its comment says, builds the children inside the new layout. I therefore put a default label directly above case "view" and let it fall through, so there is no second copy of that branch to keep in step. Building the children straight into the parent would be simpler still, but their positions are probably relative to the node that wraps them, so they would land in the wrong place. The fallback also inherits the rule that a null result from createView drops the node with its descendants.

Two kinds of unknown node must still add nothing. With childrenSize at 0 there is nothing below to rescue, and an empty layout would be useless. With a null attribute there is nothing to size or place a container by, and createView may well not accept null, so those nodes stop before reaching it. Take a "scrollview" node with an attribute and two "imageview" children: at present no case matches and nothing appears, whereas with the fallback childrenSize is 2 and the node is built as a container for both images. A "label" node with null children gives childrenSize 0 and adds nothing either way.

The fallback is only an approximation: a scrolling wrapper will not scroll, and matching stays case-sensitive, so "loopView" with children counts as unknown and becomes a plain container instead of a loop. A test should pin down the "scrollview" tree, the unknown leaf, and an unknown node that has children but no attribute. The class comment has to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Renders a window by walking the TreeStruct tree of a TimeNode and creating one Android view per
  * node. initView passes the root and the parent size to onJsonHotSize, builds the tree into a
  * full-size FrameLayout, then attaches that layout. The constructor strings "view",
- * "imageview"/"imageView" and "loopview" are handled; any other string adds nothing, and its
- * subtree is skipped.
+ * "imageview"/"imageView" and "loopview" are handled. A node with any other string is built like
+ * "view" if it has an attribute and children, so that the nodes below it still show; otherwise it
+ * adds nothing and its subtree is skipped.
  */
 package cn.com.zalrivik.norvarex.views;
 
@@ -50,6 +51,14 @@
         // Null children count as zero, so the child loop below does nothing.
         int childrenSize = children != null ? children.size() : 0;
         switch (nodeType) {
+            default:
+                // An unknown type that groups other nodes is built as a plain "view", so that the
+                // known nodes below it are not lost. Without children there is nothing to show, and
+                // without an attribute there is nothing to place a container by.
+                if (childrenSize == 0 || attribute == null) {
+                    break;
+                }
+                // fall through
             case "view":
                 RadiisFrameLayout frameLayout = LocationTypeUtil.createView(mContext, attribute);
                 // When createView returns null, this node and all its descendants are dropped;
